When a playback session starts, the content info sent to Conviva is assembled with the same decisions written out more than once. The first genre and the full genre list each work out separately whether the content is an episode and where its genres come from, and the content id is set identically for episodes and movies. Anyone changing the genre source must edit two places, and missing one would make the two genre fields disagree. Each of these decisions should be made in one place. Every key and value reported today must stay exactly the same.

The content-info code decides twice where genres come from. For C3_GENRE it checks isAnEpisode, then a non-null contentMetaData with a non-empty genre list, then the main content item with a non-empty list. For C3_GENRE_LIST it asks the same questions again, with the episode test negated and NOT_AVAILABLE moved to the trailing else. The two chains are equivalent, but because they are shaped differently I have to read both closely to be sure of that.

The risk lies in later changes rather than in today's output. The two keys describe the same genres, one as the first entry and the other as the joined list. If someone adds a third source or reorders the existing ones in only one chain, a session could report a first genre that does not appear in its own list, and nothing in the code would flag it. The id block has a smaller version of the same problem: when Metadata is present, both the episode and the movie branch put contentMetaData.getParentProductId() under C3_ID, and only the category differs.

I want one private method, findGenres, that answers only the question of source. It returns the Metadata genres when there are any, otherwise those of the main content item, otherwise an empty list. The caller keeps the episode rule and writes both keys from the one result. I considered simply merging the two chains into a single one that puts both keys in every branch, but that would still spell out the first-entry and joining expressions once per source. Separating the source from the formatting removes both repetitions.

The episode check stays in front of the lookup instead of moving into the method. An episode sends NOT_AVAILABLE for both keys without touching any genre list, and I want that to remain so: if an episode's getGenres() ever returned null, calling size() on it would introduce a failure that cannot happen here now. For non-episodes the order of access is also kept, with Metadata consulted first and the main content item only when Metadata is null or has no genres.

Take a movie whose Metadata has an empty genre list while the main content item has Drama and Comedy. At present the first chain falls through to the main content item and puts "Drama", and the second does the same and puts "Drama, Comedy". With the new code findGenres skips the empty Metadata list, returns the item's list, and the two puts give the same "Drama" and "Drama, Comedy". For an episode with Metadata and parent product id 42, the id block sends 42 with EPISODE both before and after; the same content as a non-episode sends 42 with MOVIE.

When no source has genres, both keys are absent from the map today, not set to NOT_AVAILABLE. Returning an empty list and guarding the two puts with isEmpty() preserves that. The main content item's list can be returned without its own size check, because an empty one leads to the same guard. Filling the gap with NOT_AVAILABLE might look tidier, but it would change what is reported, so I leave it alone.

The method needs a declared return type, and List<Metadata.Genre> follows from how the values are already used: size(), get(0), stream() and a mapping through Metadata.Genre::getGenre. The getters probably declare exactly that type, for the main content item's metadata as well, though it is worth confirming when compiling. List and Collections are the only new imports. The comments above the genre code describe two separate selections, so they become one that covers both keys, and the source order is documented on the method.

A test should pin the resulting map rather than the new method. The useful cases are an episode, a movie with genres in Metadata, one that falls back to the main content item because Metadata is null or its list is empty, and one with no genres anywhere, where both keys must be missing. The id and category pair deserves a check for an episode and a movie with Metadata. No caller has to change, since the new method is private and the signature of startPlaybackAnalytics is untouched.

@@ -22,7 +22,9 @@
 import com.obratia.networking.Logger;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class ConvivaAnalyticsManager extends AnalyticsManager {
@@ -176,14 +178,8 @@
                 // follows isAnEpisode; without it a non-zero VAM id wins, otherwise the trailer id
                 // is sent as Trailer even when it is zero.
                 if (contentMetaData != null){
-                    if(extraUserMetaData.isAnEpisode()){
-
-                        contentInfo.put(C3_ID, contentMetaData.getParentProductId());
-                        contentInfo.put(C3_CATEGORY_TYPE, EPISODE);
-                    }else{
-                        contentInfo.put(C3_ID, contentMetaData.getParentProductId());
-                        contentInfo.put(C3_CATEGORY_TYPE, MOVIE);
-                    }
+                    contentInfo.put(C3_ID, contentMetaData.getParentProductId());
+                    contentInfo.put(C3_CATEGORY_TYPE, extraUserMetaData.isAnEpisode() ? EPISODE : MOVIE);
                 }else {
                     if (extraUserMetaData.getVamId() != 0) {
                         contentInfo.put(C3_ID, extraUserMetaData.getVamId());
@@ -195,26 +191,18 @@
                 }
                 contentInfo.put(C3_CONTENT_TYPE, VOD);
                 contentInfo.put(ConvivaSdkConstants.IS_LIVE, VOD);
-                // Episodes send NOT_AVAILABLE; otherwise the first genre comes from Metadata, then
-                // from the main content item, and if neither has genres the key is left out.
+                // Episodes send NOT_AVAILABLE for both genre keys; otherwise both come from the
+                // same list: genres Drama and Comedy give "Drama" and "Drama, Comedy". Without any
+                // genres both keys are left out.
                 if (extraUserMetaData.isAnEpisode()){
                     contentInfo.put(C3_GENRE, NOT_AVAILABLE);
-                } else if(contentMetaData != null && contentMetaData.getGenres().size()>0){
-                    contentInfo.put(C3_GENRE, contentMetaData.getGenres().get(0).getGenre());
-                }else if(extraUserMetaData.getMainContentItem()!=null && extraUserMetaData.getMainContentItem().getMetadata().getGenres().size()>0){
-                    contentInfo.put(C3_GENRE, extraUserMetaData.getMainContentItem().getMetadata().getGenres().get(0).getGenre());
-                }
-
-                // Uses the same source order for the full list, joined with ", ": genres Drama and
-                // Comedy give "Drama, Comedy".
-                if (!extraUserMetaData.isAnEpisode()){
-                    if(contentMetaData != null && contentMetaData.getGenres().size()>0){
-                        contentInfo.put(C3_GENRE_LIST, contentMetaData.getGenres().stream().map(Metadata.Genre::getGenre).collect(Collectors.joining(", ")));
-                    }else if(extraUserMetaData.getMainContentItem()!=null && extraUserMetaData.getMainContentItem().getMetadata().getGenres().size()>0){
-                        contentInfo.put(C3_GENRE_LIST, extraUserMetaData.getMainContentItem().getMetadata().getGenres().stream().map(Metadata.Genre::getGenre).collect(Collectors.joining(", ")));
+                    contentInfo.put(C3_GENRE_LIST, NOT_AVAILABLE);
+                } else {
+                    List<Metadata.Genre> genres = findGenres(contentMetaData, extraUserMetaData);
+                    if (!genres.isEmpty()) {
+                        contentInfo.put(C3_GENRE, genres.get(0).getGenre());
+                        contentInfo.put(C3_GENRE_LIST, genres.stream().map(Metadata.Genre::getGenre).collect(Collectors.joining(", ")));
                     }
-                }else {
-                    contentInfo.put(C3_GENRE_LIST, NOT_AVAILABLE);
                 }
 
                 // The viewer id is sent only as a SHA-256 hex digest of its default-charset bytes,
@@ -254,6 +242,20 @@
             }
             Logger.protectedLog(mLogTag, LOG_PLAYBACK_STARTED);
         }
+    }
+
+    /**
+     * Genres from Metadata when it has any, otherwise those of the main content item; empty when
+     * neither source has genres.
+     */
+    private List<Metadata.Genre> findGenres(Metadata contentMetaData, AnalyticsExtraData extraUserMetaData) {
+        if (contentMetaData != null && contentMetaData.getGenres().size() > 0) {
+            return contentMetaData.getGenres();
+        }
+        if (extraUserMetaData.getMainContentItem() != null) {
+            return extraUserMetaData.getMainContentItem().getMetadata().getGenres();
+        }
+        return Collections.emptyList();
     }
 
     @Override
